Account deletion cannot be undone, yet both of its confirmation dialogs can be accepted the instant they appear. The second dialog opens straight from the tap on the first, so a quick double tap can pass both without the user reading either one.

Please make each dialog hold back its confirm button for a moment: ten seconds on the deletion notice and three seconds on the final question. The button should show the seconds remaining and return to its normal label once it can be pressed. Cancelling must stay possible throughout, and leaving the screen must not leave a countdown running.

Deletion goes through two dialogs, and both are built with `AlertDialog.Builder`, then created and shown with a plain `show()`. Nothing between creation and display affects the buttons, so each confirm button is live as soon as its window is up. For an action that ends in `ApiRequests.cancelAccount`, the two dialogs only protect the user if they slow the user down, and at present they don't.

The weak point is the hand-over between them. The first dialog's 确定 handler calls `dialog.dismiss()` and builds the second dialog in the same click. The second dialog therefore appears right after the tap, probably with its confirm button close to where the finger already is. A double tap meant for the first dialog can land on the second one, and the second confirmation then adds no real decision.

A timed lock on the confirm button addresses both concerns. On the notice it gives the user time to read, and on the final question it absorbs a stray second tap. I also consider making the user type a word before confirming, but that needs an input field, a text watcher and new wording, and it does nothing to encourage reading the first dialog. A third dialog would only be one more thing to tap through. The lock keeps the present flow and needs no layout or resource, only `CountDownTimer` from the platform.

The two waits should differ. The notice is the one to read, so it gets ten seconds. The final question only has to outlast an accidental tap and allow a second thought, so three seconds is enough. I keep both as named constants, so that the durations can be tuned without touching the countdown logic. The logic itself belongs in one extension on `AlertDialog`, because both call chains end in `.create()` followed by `.show()`, and swapping the last call leaves the builders as they are.

Inside that extension the order matters. `getButton` only returns the real button once the dialog has been shown, so `show()` comes first, and the lookup and the disabling follow directly. All of this runs in one go on the main thread, so no tap can be handled between showing the dialog and locking the button. The original label is read from the button itself, which means the helper does not need to know what either dialog calls its confirm action. Only `BUTTON_POSITIVE` is touched, so cancelling works from the first moment.

The displayed number needs rounding up. Suppose the notice has just opened and the timer reports 9998 milliseconds left. Plain division by 1000 would give 9, although the user has almost ten seconds to wait. With `(millisUntilFinished + 999) / 1000` the value is 10997 / 1000, which is 10, so the label reads 确定 (10). With 200 milliseconds left the same expression gives 1, so the label never shows 0 on a button that is still locked. `onFinish` then puts the plain label back and enables the button.

The tick interval is 200 milliseconds instead of a full second. Ticks arrive slightly late, and older Android versions skip the last tick when less than one interval remains. With a one-second interval, that could leave the label standing on 2 until the button suddenly unlocks. Short ticks keep the number honest, at the cost of setting the same text a few times per second, which is negligible.

Stopping the timer has a trap. A dialog's dismiss listener is delivered as a message, so it runs after the click handler that called `dismiss()` has returned. By then the second dialog is already showing and its timer has started. If the listener cancelled whatever timer the activity currently holds, dismissing the notice would kill the second countdown, and the final button would stay locked for good. Each listener therefore captures and cancels only its own timer.

The activity still needs a reference for the case where it is destroyed while a dialog is open, for example on rotation. The dismiss listener is not called then, and the running timer would keep the old activity alive until it finishes. `onDestroy` cancels the timer held in `confirmTimer`. I don't cancel the previous timer when a new dialog opens, because two quick taps on the deletion entry could stack two notices, and the lower one would then never unlock. At worst an older timer runs out its few seconds and touches only its own button.

Take a user who double-taps 确定 on the notice. Today the first tap opens the second dialog, and the second tap can confirm it and send the deletion request. With the countdown, taps on the notice do nothing for ten seconds. After that, one tap opens the final question, whose button reads its label followed by (3) and ignores the stray tap. The request can go out only after those three seconds and another deliberate tap. The settings screen and the user center fragment open this activity by class alone, so they need no adjustment.

A UI test should pin down that the confirm button is disabled right after each dialog appears, that it becomes enabled with its original label after the wait, and that cancelling during the countdown closes the dialog. The most valuable case goes through the notice into the final question and checks that the second button does unlock, since that is what a wrongly shared timer would break. Destroying the activity in the middle of a countdown should also be covered. The comment at the top of the class has to mention the locked buttons too, as it describes the deletion flow.

@@ -2,14 +2,17 @@
  * Settings screen that toggles password login mode, logs out and deletes the account. The switch
  * reads and writes AccountSettings.passwordLoginMode directly, so a change needs no separate save
  * step. Logout and deletion both end by blanking AppSettings.token. Deletion does this only inside
- * the ApiRequests.cancelAccount callback, after two confirmation dialogs. initUI runs after
- * setContentView because it reaches views through synthetic properties.
+ * the ApiRequests.cancelAccount callback, after two confirmation dialogs. Each of these dialogs
+ * keeps its confirm button locked during a short countdown, and onDestroy stops a countdown that is
+ * still running. initUI runs after setContentView because it reaches views through synthetic
+ * properties.
  */
 package com.tellerel.core.activities
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import com.elvonex.core.api.AppSettings
@@ -21,6 +24,19 @@
 import kotlinx.android.synthetic.main.activity_more_set.*
 
 class MoreSetActivity : BaseActivity() {
+
+    companion object {
+        // The deletion notice is meant to be read, so it stays locked longer than the final
+        // question, which only has to outlast an accidental second tap.
+        private const val NOTICE_COUNTDOWN_SECONDS = 10
+        private const val FINAL_COUNTDOWN_SECONDS = 3
+
+        // Shorter than a second, so the number on the button does not lag behind the real time.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
+    // The countdown of the deletion dialog that was opened last, kept so onDestroy can stop it.
+    private var confirmTimer: CountDownTimer? = null
 
     fun initUI() {
         // The checked state is set before the listener is attached, so restoring it does not write
@@ -58,7 +74,8 @@
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface, which: Int) {
                                     // The first dialog is dismissed before the second is built, so
-                                    // only one confirmation is on screen at a time.
+                                    // only one confirmation is on screen at a time. The second one
+                                    // opens locked, so a double tap on 确定 cannot pass both.
                                     dialog.dismiss()
                                     AlertDialog.Builder(this@MoreSetActivity)
                                         .setTitle("账号注销")
@@ -89,11 +106,11 @@
                                                 }
                                             })
                                         .create()
-                                        .show()
+                                        .showWithCountdown(FINAL_COUNTDOWN_SECONDS)
                                 }
                             })
                         .create()
-                        .show()
+                        .showWithCountdown(NOTICE_COUNTDOWN_SECONDS)
                 }
             }
 
@@ -105,4 +122,43 @@
         setContentView(R.layout.activity_more_set)
         initUI()
     }
+
+    override fun onDestroy() {
+        // Destroying the screen does not run the dialog's dismiss listener, so a countdown that is
+        // still running is stopped here.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroy()
+    }
+
+    /*
+     * Shows the dialog with its confirm button locked and the remaining seconds in the button's
+     * label. The button gets its own label back and unlocks when the countdown ends. The other
+     * buttons work the whole time.
+     */
+    private fun AlertDialog.showWithCountdown(seconds: Int) {
+        // getButton returns the button only after the dialog has been shown.
+        show()
+        val confirmButton = getButton(DialogInterface.BUTTON_POSITIVE)
+        val label = confirmButton.text.toString()
+        confirmButton.isEnabled = false
+
+        val timer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = label
+                confirmButton.isEnabled = true
+            }
+        }
+        // The listener runs only after the click handler has returned, when the next dialog may
+        // already be counting. It therefore cancels its own timer and not confirmTimer.
+        setOnDismissListener { timer.cancel() }
+        confirmTimer = timer
+        timer.start()
+    }
 }
